The exit dialog tests only follow the Yes path closely. Nothing checks that No, pressed through `ADpps.exitApp`, runs the caller's `negative()` callback instead of `positive()`. Nothing checks that No can be pressed while the countdown is still running and Yes is disabled, or that a countdown left running behind a dismissed dialog stays harmless. Nothing checks that ads keep working after No. The dialog opened by the exit factory is also only checked for being shown. The suite should pin down both buttons, so that a cancelled exit cannot quietly start shutting the game down.

The countdown test shows the dialog's Yes side in detail. It freezes the countdown on a `TestScheduler`, reads "3...", "2..." and "1..." off the positive button, and waits for "YES" with the button enabled. It then clicks Yes and checks that the caller's `positive()` ran and that `ADpps.sExitApp` is set. Last, it checks that `forcePub` shows nothing once the app is exiting. That is a good test. But the listener it passes has an empty `negative()`, so the test cannot tell whether Yes also fires the other callback.

The No side has far less coverage. `exitDialogNoCancels` opens the dialog through `unity.exit()`, which passes no caller listener. It clicks the negative button and checks that the dialog is no longer showing and that `sExitApp` is still false. It does not look at the message. The only test that passes a listener to `ADpps.exitApp` never presses No. So an `exitApp` that dropped the caller's `negative()`, called `positive()` by mistake, or did both would pass the whole suite.

A game that uses this listener most likely relies on `negative()` to resume play. That makes it the gap that matters most, more than any other dialog detail.

Timing is the second gap. In the existing test the countdown runs all the way to "YES" before anyone touches the dialog. A player who changes their mind presses No while the label still reads "2..." and Yes is disabled. Two things then matter. No must already be usable at that point. And the timer subscription, which probably still belongs to the dialog, must not bring the dialog back or upset the activity when it ticks after the dialog is gone.

Neither is checked today, and both can only be tested with the virtual clock. A real clock would make the mid-countdown moment a race.

The third gap concerns ads. The Yes test proves that `sExitApp` silences `forcePub`. The opposite is not tested: a cancelled exit should leave ads alone. If No set the same flag, or stopped the ad manager some other way, the game would lose its interstitials for the rest of the session. The existing config-runnable test already shows that `forcePub` produces "show admob" once an AdMob interstitial has loaded. So after a No, the same sequence of waiting for "loaded admob", clearing `events`, calling `unity.forcePub()` and waiting for "show admob" is a fair check.

The last gap is in `runnablesRunTheirUnityManagerAction`. Its comment says the exit factory opens the same dialog as `exit`, but it only checks that something is showing. Any dialog shown at that point would pass. Checking the message "Do you want to Exit?" and then closing the dialog with No, with `sExitApp` still false, makes the comment true as tested.

Clicking No there also leaves no dialog open at the end of the test. That is tidier, though it is not needed.

I considered writing the new tests the way the countdown test is written now: a new `TestScheduler`, the two `RxJavaPlugins` handlers with their comments, and an anonymous `DialogHelper.DialogListener` each time. Three copies of that setup would be longer and more likely to drift apart than one copy.

So I pull the scheduler setup into a small helper that returns the clock. I also add a helper that calls `ADpps.exitApp` with a listener writing into two one-element boolean arrays, idles, and returns the latest dialog as an `AlertDialog`. The countdown test then uses both helpers. Its checks stay the same, and it gains one: after Yes, `negative` must still be false. That closes the "did both" case from the Yes side.

Each test keeps its own calls to `online()`, `startUnity()` and `build`. They differ between tests, and hiding them would make each test harder to read.

For the mid-countdown test I stay with what the existing test already establishes. The label is "3..." before the clock moves, and one advanced second brings "2..." with Yes disabled. I then click No and check that the dialog is closed, that `negative` is true, that `positive` is false, and that `sExitApp` is false. I advance the clock two more seconds, idle, and check that the dialog is still not showing.

I leave out a check that the label stays put for less than a second. Whether the first tick of the underlying timer falls at zero or at one second is not shown anywhere I can rely on. A sub-second assertion could fail for reasons that have nothing to do with exiting.

I also do not assert the No button's label, because it is not fixed anywhere I can see. I only assert that it is enabled before the clock has moved.

The No-with-ads test installs the virtual clock as well, even though it never advances it. The countdown then stays frozen at "3...", so the test really does press No before Yes could be enabled. The existing countdown test also shows that an AdMob interstitial still loads with the clock in place, so waiting for "loaded admob" remains valid. The `resetSchedulers` mentioned in the current comment presumably runs after every test in the support class, so the handlers do not leak into other tests. That holds for the new tests just as it does for the present one.

Here is how the result changes for a concrete case. Suppose `ADpps.exitApp` were changed to call `positive()` for both buttons. Today every test still passes, because the only listener given to `exitApp` is never offered a No.

With the new tests, the mid-countdown case clicks No at "2...". It finds `positive[0]` true and `negative[0]` false, and fails. The No-with-ads case fails the same way, and probably also on `sExitApp` if `positive()` goes on to set it.

Another case: suppose No set `sExitApp`. `exitDialogNoCancels` already catches that. But if the ad manager were stopped some other way, only the new "show admob" wait after No would catch it.

`exitDialogNoCancels` itself keeps every check it has. It gains the message assertion, so the dialog reached through `unity.exit()` is the exit dialog and not some other dialog that happens to be showing. The header comment is updated to say that both buttons are covered for a caller's listener and for ads, since it currently mentions only the dialog and its countdown.

No new imports are needed. `Dialog`, `AlertDialog`, `TextView`, `Button`, `DialogInterface`, `TestScheduler`, `TimeUnit`, `RxJavaPlugins` and `Schedulers` are all imported and used already.

@@ -1,7 +1,8 @@
 /*
  * Drives the UnityManager activity the way a Unity game's scripts would. It covers start-up with
  * the player and the AdMob preload, build calls that show interstitials and banners, the back call
- * sent to Unity, and the reward-video keys. It also covers the exit dialog and its countdown,
+ * sent to Unity, and the reward-video keys. It also covers the exit dialog, its countdown and
+ * what each of its buttons does for a caller's listener and for ads, as well as
  * input forwarding, destroy, the loading dialog, and the Runnable factories, some of which are
  * given no activity. Messages sent to Unity land in the log under the Unity tag, which is how the
  * tests read them.
@@ -43,6 +44,27 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 public class UnityManagerTest extends AdTestSupport {
+
+    // A virtual clock drives the countdown's timer, so each second is advanced by hand. Every
+    // computation scheduler is replaced by the clock until resetSchedulers runs after the test,
+    // and the countdown subscribes on io, which runs at once so the clock has it before it moves.
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    // Opens the exit dialog through ADpps.exitApp with a listener that records which of its
+    // callbacks ran, and returns the dialog once the main looper is idle.
+    private AlertDialog openExitDialog(UnityManager unity, boolean[] positive, boolean[] negative) {
+        ADpps.exitApp(unity, new DialogHelper.DialogListener() {
+            @Override public void positive() { positive[0] = true; }
+            @Override public void negative() { negative[0] = true; }
+        });
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void startPutsThePlayerInFrameUnityAndPreloadsAdMobWhenOnline() throws Exception {
@@ -133,23 +155,13 @@
 
     @Test
     public void exitDialogCountsDownThenYesRunsTheCallersListenerAndStopsAds() throws Exception {
-        // A virtual clock drives the countdown's timer, so each second is advanced by hand.
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is replaced by the clock until resetSchedulers runs after
-        // the test.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // the countdown subscribes on io: run that at once, so the clock has it before it moves
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        TestScheduler clock = virtualClock();
         online();
         UnityManager unity = startUnity();
         unity.build(true, false, false);
         boolean[] positive = {false};
-        ADpps.exitApp(unity, new DialogHelper.DialogListener() {
-            @Override public void positive() { positive[0] = true; }
-            @Override public void negative() { }
-        });
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean[] negative = {false};
+        AlertDialog dialog = openExitDialog(unity, positive, negative);
         assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The label starts at 3..., and the first two advanced seconds take it to 2... and then
@@ -171,6 +183,8 @@
         yes.performClick();
         idle();
         assertTrue(positive[0]);
+        // Only the positive callback runs for Yes.
+        assertFalse(negative[0]);
         assertTrue(ADpps.sExitApp);
         events.clear();
         // Once exiting, forcePub must show nothing; settle gives any show time to appear before
@@ -188,10 +202,66 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // No closes the dialog and leaves sExitApp false.
+        assertFalse(ADpps.sExitApp);
+    }
+
+    @Test
+    public void exitAppNoRunsTheCallersNegativeAndKeepsAdsRunning() throws Exception {
+        // The clock is never advanced, so the countdown stays at its start while No is pressed.
+        virtualClock();
+        online();
+        UnityManager unity = startUnity();
+        unity.build(true, false, false);
+        boolean[] positive = {false};
+        boolean[] negative = {false};
+        AlertDialog dialog = openExitDialog(unity, positive, negative);
+        assertTrue(waitFor(() -> events.contains("loaded admob")));
+        // No is usable at once, before the countdown has enabled Yes.
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(no.isEnabled());
+        no.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only the negative callback runs for No, and the app is not marked as exiting.
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
+        assertFalse(ADpps.sExitApp);
+        events.clear();
+        // Unlike Yes, No leaves ads running, so forcePub still shows the loaded interstitial.
+        unity.forcePub();
+        assertTrue(waitFor(() -> events.contains("show admob")));
+    }
+
+    @Test
+    public void exitAppNoCancelsInTheMiddleOfTheCountdown() throws Exception {
+        TestScheduler clock = virtualClock();
+        UnityManager unity = startUnity();
+        boolean[] positive = {false};
+        boolean[] negative = {false};
+        AlertDialog dialog = openExitDialog(unity, positive, negative);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3...", yes.getText().toString());
+        assertFalse(yes.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> yes.getText().toString().equals("2...")));
+        assertFalse(yes.isEnabled());
+        // The player changes their mind while Yes is still counting down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
+        assertFalse(ADpps.sExitApp);
+        // The rest of the countdown runs against a dismissed dialog and must not bring it back.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(positive[0]);
         assertFalse(ADpps.sExitApp);
     }
 
@@ -258,8 +328,16 @@
         BackRunnableFactory.create(unity).run();
         assertTrue(logged("Unity", "BackPressed(Menu)"));
 
-        // The exit factory opens the same dialog as exit.
+        // The exit factory opens the same dialog as exit, with the same message, and No closes
+        // it without marking the app as exiting.
         ExitRunnableFactory.getInstance().run();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertEquals("Do you want to Exit?", ((TextView) exitDialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) exitDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(ADpps.sExitApp);
     }
 }
